Robots that follow only a handful of stocks still get every row of the span's table back from the price lookups, both for a single date and for a date range. The only narrowing available today is the global ETF switch. Callers should be able to give a set of stock codes and get back only rows for those codes, together with the existing ETF exclusion, in both kinds of lookup. Giving nothing, null or an empty set must keep today's whole-market results, so existing robots see no difference.

Both lookups in this class pull every row of the span's table for the requested date or interval. The single-date path then walks the list backwards and removes ETF rows when RobotSafetyControl.getEtf() is false. The interval path skips ETF rows inside its grouping loop, skips rows whose closing date falls outside startDate and endDate, and starts a new sub-list whenever the closing date changes. Nothing else narrows the result, so a robot that trades three stocks still receives and keeps the whole market for every date it touches.

The need comes straight from that shape. The class already has one rule for dropping rows, and the rule is hard-wired to the ETF category. Exclusion is the right place to express "only these codes", because the class already does exclusion at exactly the two points where rows enter the result. The class also already has a way to read a row's code, getStockCode, so a code filter needs no new knowledge about StockDataImpl.

I considered pushing the restriction into the SQL with a "stock_code in (...)" clause. The column name for the code is not written anywhere here, though, and the table name is only picked per span. Building the list into the string would also add one more piece of hand-concatenated SQL to a class that already builds its queries that way. Filtering in Java next to the ETF check keeps the query untouched and depends only on getStockCode. The DAO still reads the full date, but the rows that reach the parent class and its map are the ones the robot asked for, and that is the point of the option.

I also considered a second, separate filter loop in each method. That would give the two paths two copies of the same rule, and they could drift apart. I'd rather fold the ETF test and the new code test into one private predicate that both paths call. The interval loop's ETF branch becomes a call to that predicate, which keeps its continue and its else-if chain into the date-range check. The single-date removal loop asks the same predicate for each index, still iterating backwards so removals don't disturb indices still to be visited.

The single-date loop used to run only when getEtf() was false. Now it has to run when either getEtf() is false or a code set is present, so its guard widens to cover both. With no code set and ETFs allowed, the loop is still skipped entirely. Inside the predicate, the ETF part keeps the short-circuit order it has today: getStock().getCategory() is only reached when ETFs are disallowed, so a row with a missing category is treated no differently than before when ETFs are allowed.

The option itself is a public setter taking a Collection<Integer>, plus a getter. The setter copies the input into a HashSet it owns, so later changes to the caller's collection don't leak in. It drops null elements. If the result is empty, it stores null, meaning "no restriction". Treating an empty set as "nothing at all" would be a trap: a robot that builds its watch list dynamically and ends up with none would suddenly see an empty market and might act on that. The getter returns a copy, or null when every stock is in scope, so the stored set can only change through the setter.

The predicate reads the field into a local once before testing it. If another thread replaces the set mid-lookup, each row is judged against a single consistent set. A row whose getStockCode yields null never matches a set, because nulls are stripped on entry. Such a row is therefore dropped when a restriction is active and kept when none is.

Here is an interval example over d1 and d2, with getEtf() false. Suppose d1 holds codes 1301, 1305 (an ETF) and 7203, and d2 holds 1301 and 7203. Today the result is [[1301, 7203], [1301, 7203]]. With the target set to {7203} it becomes [[7203], [7203]]. With the target set to {1305} it becomes an empty outer list, because the ETF rule still wins. If getEtf() were true, that same {1305} target would give [[1305]].

Grouping needs care when a whole date is filtered away. The sub-list is created only when a surviving row carries a new closing date. A date whose rows are all excluded therefore produces no empty group; it simply does not appear. That matches what happens today when a date holds nothing but ETFs. The single-date path returns an empty list in the same situation. setStockInformationMap then refuses the empty list and returns false, so nothing is keyed under that date.

There is one behavioural subtlety worth stating in the javadoc. The parent class probably caches lists per date in stockInformationMap once they are loaded. A change of target codes therefore applies to lookups made after the call, and dates already loaded probably keep their earlier contents. I'll word the setter's documentation as applying to data fetched after it is set, rather than promising a re-filter I can't guarantee from here.

Callers are unaffected by default. The field starts as null, so the widened guard reduces to the old ! RobotSafetyControl.getEtf() condition, and the predicate reduces to the old ETF test. The four span subclasses extend this class without needing any change. They inherit the setter, so a daily, weekly, monthly or session view can each be narrowed independently.

The change touches several places, all for this one purpose. Collection, HashSet and Set need importing alongside ArrayList and Calendar. The new field sits next to dao. The setter and getter go after the constructor, and the predicate goes just before selectStockInformation. The two exclusion sites change to call it, and their "ETFは削除" comments widen to say that non-target stocks are dropped as well. The header comment also currently says both queries drop ETF rows and nothing more. That would become incomplete, so it gains a clause about the code restriction.

A test should pin down the following. With no target, both lookups return exactly what they do now, including ETF removal under getEtf() false. With a target, the single-date result contains only listed codes, and the interval result keeps ascending date order with one group per surviving date. A date whose rows are all filtered out leaves no empty group. An ETF in the target set is still dropped when getEtf() is false. Passing null, an empty collection or a collection holding only nulls restores the unrestricted behaviour, and the getter reports null in each of those cases. Mutating the collection after passing it in must not change the next result.

Finally, the date-range guard in the interval loop stays exactly where it is, after the exclusion check. A row now has to pass the ETF rule, then the code rule, then the range check before it can start or join a group. The order in which rows arrive from the query is untouched, so grouping still relies on the order by closing_date as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies price rows for one analysis span to AbstractStockInformation by querying the table
  * chosen from that span. The single-date and interval queries both drop ETF rows when
- * RobotSafetyControl.getEtf() is false. When the DAO throws an SQLException, they print the stack
+ * RobotSafetyControl.getEtf() is false, and, when target stock codes have been set, also drop
+ * rows of every other stock code. When the DAO throws an SQLException, they print the stack
  * trace and return an empty result. Interval results are grouped into one list per closing date,
  * in ascending date order. setStockInformationMap stores a non-empty daily list under the closing
  * date of its first row.
@@ -11,6 +12,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.calsatia.superkaburobo.sdk.data.stockmarket.StockDataImpl;
 import jp.calsatia.superkaburobo.sdk.data.stockmarket.dao.StockDataDao;
@@ -24,6 +28,9 @@
 	
 	private StockDataDao dao = null;
 
+	/** 対象銘柄コード(nullの場合は全銘柄が対象) */
+	private Set<Integer> targetStockCodes = null;
+
 	/**
 	 * 分析期間情報取得モジュールを生成します。<br>
 	 * @param dao 株データ日/週/月/SSDao
@@ -34,6 +41,38 @@
 		this.dao = dao;
 	}
 	
+	/**
+	 * 取得対象とする銘柄コードを設定します。<br>
+	 * 設定後に取得する株価データは、指定した銘柄コードのものだけになります。<br>
+	 * nullまたは空を指定した場合は、全銘柄が対象になります。<br>
+	 * @param stockCodes 対象銘柄コード
+	 */
+	public void setTargetStockCodes(Collection<Integer> stockCodes) {
+		if ( stockCodes == null ) {
+			this.targetStockCodes = null;
+			return;
+		}
+		Set<Integer> codes = new HashSet<Integer>();
+		for ( Integer stockCode : stockCodes ) {
+			if ( stockCode != null ) {
+				codes.add(stockCode);
+			}
+		}
+		// 有効な銘柄コードがなければ全銘柄を対象とする
+		this.targetStockCodes = codes.isEmpty() ? null : codes;
+	}
+
+	/**
+	 * 取得対象とする銘柄コードを取得します。<br>
+	 * @return 対象銘柄コード(全銘柄が対象の場合はnull)
+	 */
+	public Set<Integer> getTargetStockCodes() {
+		if ( this.targetStockCodes == null ) {
+			return null;
+		}
+		return new HashSet<Integer>(this.targetStockCodes);
+	}
+
 	/**
 	 * データベース名の取得<br>
 	 * @return データベース名
@@ -53,6 +92,24 @@
 	@Override
 	protected Integer getStockCode(StockDataImpl stockInformation) {
 		return stockInformation.getStockCode();
+	}
+
+	/**
+	 * 除外対象の株価データかどうかを判定します。<br>
+	 * @param stockData 株価データ
+	 * @return 除外する場合はtrue
+	 */
+	private boolean isExcluded(StockDataImpl stockData) {
+		// ETFは削除
+		if ( ! RobotSafetyControl.getEtf() && stockData.getStock().getCategory().isETF() ) {
+			return true;
+		}
+		// 対象銘柄以外は削除
+		Set<Integer> codes = this.targetStockCodes;
+		if ( codes != null && ! codes.contains(this.getStockCode(stockData)) ) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -77,12 +134,12 @@
 			stockDataList = new ArrayList<StockDataImpl>();
 		}
 		
-		// ETFは削除
-		if ( ! RobotSafetyControl.getEtf() ) {
+		// ETFおよび対象銘柄以外は削除
+		if ( ! RobotSafetyControl.getEtf() || this.targetStockCodes != null ) {
 			// Iterates backwards so that removing an element does not shift indices that are still
 			// to be visited.
 			for ( int i = stockDataList.size() - 1; 0 <= i; i-- ) {
-				if ( stockDataList.get(i).getStock().getCategory().isETF() ) {
+				if ( this.isExcluded(stockDataList.get(i)) ) {
 					stockDataList.remove(i);
 				}
 			}
@@ -109,8 +166,8 @@
 
 			for( StockDataImpl stockData : stockDataList ){
 				
-				// ETFは削除
-				if ( ! RobotSafetyControl.getEtf() && stockData.getStock().getCategory().isETF() ) {
+				// ETFおよび対象銘柄以外は削除
+				if ( this.isExcluded(stockData) ) {
 					continue;
 				}
 				// startDate endDate の範囲外ははじく
